The restart test in SiteUpkeepTest is hard to follow. It spells out a host start, a try block and a `quit()` twice. It smuggles the site position out of the first session through a variable declared before the try. It needs an extra copy of the host just to use it inside a lambda. It repeats the block-asset lookup for every block it sets. The broken-files test builds its site JSON by hand-concatenating two nearly identical entries. The tests should read as the scenario they describe: one session, a restart, a second session, and site entries that differ only where they matter. Every check stays as it is.

The first test drives two lifetimes of a host. Each one is written out in full: `new Host()`, work inside a try, and `host.quit()` in the finally. The first lifetime has to hand the site's position to the second. Because a local declared inside a try is not visible after it, `where` is declared uninitialised before the block and assigned inside it. The second lifetime reassigns `host`. That variable is no longer effectively final, so the code introduces `Host h = host;` only so the await lambda can capture it. None of this says anything about site upkeep. It exists because of how Java treats the try/finally.

I want one small helper that owns that lifecycle. It starts a host, hands it to a piece of work, returns whatever the work returns, and always calls `quit()`. A generic functional interface whose method takes the `Host` and may throw `Exception` covers both sessions. The first session returns the `#SiteWhere.Text` it read. The second returns nothing useful, so it returns null. Then `where` becomes a plain `String where = withHost(...)`, assigned once and effectively final. It can be captured by the second session's lambda. The lambda parameter `host` is itself effectively final, which makes the `h` alias unnecessary. The await body calls `host.command(back, "/pb")` and `host`-based `text(...)` directly.

One small difference: today `host.join("Keeper")` and the `SITES.resolve(...)` line run before the try. If the join threw, the host would never be quit. Inside the session they run under the helper's finally, so the host is shut down in that case too. That is an improvement, not a change to what is checked.

The other option the code suggests is a JUnit extension or a field managed by `@BeforeEach`/`@AfterEach`. That does not fit. This test deliberately runs two hosts in sequence within one method, and the second must start only after the first has quit, so the world state is saved and reloaded. A per-test lifecycle hook would manage one host, not two. A local helper keeps the restart visible in the test body as two consecutive `withHost` calls. It also leaves `SiteTestHost` untouched, and that class is probably shared with other site tests.

The block-setting part repeats `BlockType.getAssetMap().getAsset(...).getIndex()` for "Soil_Dirt" and "Rock_Stone". A private `blockIndex(String)` returning that index shortens both `setBlock` calls to the coordinates, the block name and the 0 setting. I return `int` because the result is passed straight into `setBlock` where the expression stood before. The comment about the restarted world holding a wrong block stays above the session, and it remains true.

I keep the await condition on the saved file exactly as it is, with `read(file)` called twice inside the lambda. Folding it into a helper would need to know whether `read` declares checked exceptions, and I would rather not guess at that. The progress expectation also stays character for character: the regex `25 % · 1 / 4 \S+ · 1 \S+`, and the final `assertEquals(where, ...)` against `#SiteWhere.Text`.

In the second test, the owner's site file is a single concatenated string. Two entries repeat the id, owner and prefabName fields and differ only in their id and in whether `world` and `rotation` follow. It is hard to see that the difference between the entries is the whole point of the test. A helper `entry(id, owner, extra...)` writes the common `{"id":…,"owner":…,"prefabName":"p"` prefix, appends each extra field after a comma, and closes the brace. Entry "a" gets `"world":"default"` and `"rotation":-1`; entry "b" gets none. The test then writes `"[" + entry(a) + "," + entry(b) + "]"`.

To be sure the stored bytes do not change, I compare them for an owner X. The present code writes `[{"id":"a","owner":"X","prefabName":"p","world":"default","rotation":-1},{"id":"b","owner":"X","prefabName":"p"}]`. The helper produces `{"id":"a","owner":"X","prefabName":"p"` followed by `,"world":"default"`, `,"rotation":-1` and `}` for the first entry, and `{"id":"b","owner":"X","prefabName":"p"}` for the second. Joined with a comma inside brackets, that is the identical string. `SiteStore.loadAll` sees the same input and should still keep one entry with rotation 3 and `LayerMode.ALL`, dropping "b". The deliberately truncated `[{"id": ` file written under a random UUID stays untouched, so the `.json.corrupt-` check still has something to find.

No new imports are needed. `Host`, `PlayerRef`, `World`, `BlockType`, `Path` and `Files` are already imported. The helpers use only those, `StringBuilder`, and a nested interface. All assertions keep their expected values, and no check is loosened or removed. The test methods keep `throws Exception`, which `withHost` propagates. If anything goes wrong, the test should still fail on the same await or assertion as before, and either host is quit on the way out.

@@ -36,42 +36,51 @@
     @TempDir
     Path data;
 
+    /** Work done against one running host; the host is shut down afterwards, however it ends. */
+    @FunctionalInterface
+    private interface Session<T> {
+        T run(Host host) throws Exception;
+    }
+
+    private static <T> T withHost(Session<T> session) throws Exception {
+        Host host = new Host();
+        try {
+            return session.run(host);
+        } finally {
+            host.quit();
+        }
+    }
+
     @Test
     void siteIsSavedComesBackAfterRestartAndIsCheckedAgainstTheWorld() throws Exception {
         freshPlan("upkeep_hut", WALL);
-        Host host = new Host();
-        PlayerRef p = host.join("Keeper");
-        Path file = SITES.resolve(p.getUuid() + ".json");
-        String where;
-        try {
+        String where = withHost(host -> {
+            PlayerRef p = host.join("Keeper");
+            Path file = SITES.resolve(p.getUuid() + ".json");
             int[] o = placeSite(host, p, "upkeep_hut");
-            where = text(host, p, "#SiteWhere.Text");
+            String placed = text(host, p, "#SiteWhere.Text");
             host.give(p, "Rock_Stone", 1);
             host.place(p, o[0], o[1], o[2], "Rock_Stone");
             await(() -> read(file).contains("\"locked\": true") && read(file).contains("\"blueprintSize\": 4"));
-        } finally {
-            host.quit();
-        }
+            return placed;
+        });
 
         // The restarted world holds a wrong block where the saved progress had a correct one.
-        host = new Host();
-        try {
+        withHost(host -> {
             int[] o = origin(where);
             World w = host.world();
             w.runAndWait(() -> {
-                w.setBlock(o[0], o[1], o[2], BlockType.getAssetMap().getAsset("Soil_Dirt").getIndex(), 0);
-                w.setBlock(o[0] + 1, o[1], o[2], BlockType.getAssetMap().getAsset("Rock_Stone").getIndex(), 0);
+                w.setBlock(o[0], o[1], o[2], blockIndex("Soil_Dirt"), 0);
+                w.setBlock(o[0] + 1, o[1], o[2], blockIndex("Rock_Stone"), 0);
             });
             PlayerRef back = host.join("Keeper");
-            Host h = host;
             await(() -> {
-                h.command(back, "/pb"); // opens at the sites view, the last one used
-                return text(h, back, "#SiteProgress.Text").matches("25 % · 1 / 4 \\S+ · 1 \\S+");
+                host.command(back, "/pb"); // opens at the sites view, the last one used
+                return text(host, back, "#SiteProgress.Text").matches("25 % · 1 / 4 \\S+ · 1 \\S+");
             });
             assertEquals(where, text(host, back, "#SiteWhere.Text"));
-        } finally {
-            host.quit();
-        }
+            return null;
+        });
     }
 
     @Test
@@ -79,9 +88,9 @@
         Path dir = Files.createDirectories(data.resolve("sites"));
         Files.writeString(dir.resolve(UUID.randomUUID() + ".json"), "[{\"id\": ");
         String owner = UUID.randomUUID().toString();
-        Files.writeString(dir.resolve(owner + ".json"), "[{\"id\":\"a\",\"owner\":\"" + owner
-                + "\",\"prefabName\":\"p\",\"world\":\"default\",\"rotation\":-1},{\"id\":\"b\",\"owner\":\""
-                + owner + "\",\"prefabName\":\"p\"}]");
+        Files.writeString(dir.resolve(owner + ".json"), "["
+                + entry("a", owner, "\"world\":\"default\"", "\"rotation\":-1") + ","
+                + entry("b", owner) + "]");
 
         List<BuildSite> loaded = new SiteStore(data).loadAll();
 
@@ -92,4 +101,17 @@
             assertTrue(files.anyMatch(f -> f.getFileName().toString().contains(".json.corrupt-")));
         }
     }
+
+    private static int blockIndex(String name) {
+        return BlockType.getAssetMap().getAsset(name).getIndex();
+    }
+
+    /** One stored site entry for prefab "p": id and owner, followed by any further ready-made fields. */
+    private static String entry(String id, String owner, String... extra) {
+        StringBuilder json = new StringBuilder("{\"id\":\"" + id + "\",\"owner\":\"" + owner + "\",\"prefabName\":\"p\"");
+        for (String field : extra) {
+            json.append(',').append(field);
+        }
+        return json.append('}').toString();
+    }
 }
